The internship check-in screen forgets what it shows whenever the activity is recreated, for example on rotation. The company name, job title and scan status go blank, and the screen no longer knows which code was scanned. It also shows whichever server answer arrives last. After two quick scans, the first code's late answer can overwrite the second code's details. The screen should keep showing the last scanned code across recreation and bring it up to date from the server again. It should only ever display the answer for the code requested most recently.

Right now the activity looks up three TextViews in onCreate, and everything it displays goes straight into them. onActivityResult passes the scanned string to ApiCall.validateQR and keeps nothing. loadData receives the code, since ApiCall calls it back with the code after validation, and gives it only to getCurrentQRInfo. None of the activity's own fields hold the code, and there is no onSaveInstanceState. On a configuration change the new instance runs onCreate with fresh views and knows nothing about the internship that was just checked in.

Plain TextViews do not keep their text across recreation unless freezesText is set in the layout. That attribute is probably not set, and relying on it would still leave the code itself lost. After rotating, the intern sees whatever the layout shows by default. The only way back is to scan again, and that records a second check-in of type "checkin". That cost is real, so losing the display matters more here than on a read-only screen.

The second weakness is in the callback. getCurrentQRInfo gets a fresh anonymous Callback each time, and onResponse writes to the shared views without asking whether its request is still the one that matters. Suppose the intern scans code A and then code B, and B's answer arrives first. The screen shows B, then A's answer lands and replaces company, title and "Last scan: …\nScans: n" with A's values. The error branch clears company and title "so they cannot belong to an earlier code", but that only protects against an earlier answer shown before. It does nothing when an earlier answer arrives later. onFailure has the same problem: a failure from the older request sets "Something went wrong." over a good answer for the newer one.

Both problems come from the activity not tracking which code it is currently about. So I will give it that state. A field currentQrCode records the code the screen is showing or fetching. It is set in onActivityResult as soon as the scan result comes in, and again at the start of loadData. Next to it goes a counter, latestRequest. Each loadData call increments it and captures the value in a final local, request, which the callback can read. onResponse and onFailure both start by comparing request with latestRequest and return without touching the views if they differ.

I considered comparing the captured qrCode with currentQrCode instead of using a counter. It reads more naturally, but it fails in two ways. Scanning the same code twice gives two requests with equal codes, and the first answer could still land after the second. A missing "result" extra would also make the comparison a null check. The counter needs no equality test on codes and orders requests exactly, so I prefer it.

For recreation I add onSaveInstanceState. It stores currentQrCode and the current text of the three views, as strings, under their own keys. onCreate checks savedInstanceState after the views and listeners are set up and passes it to a small restoreState method. That method puts the saved strings back into the views, so something sensible shows at once. If a code was saved, it also calls loadData(currentQrCode) so the server's current state replaces the snapshot. The refresh is a read, getCurrentQRInfo, not a second validateQR, so no extra check-in is recorded. Restoring text alone would also work, but the screen exists to show the code's current state. A refresh costs one request and also covers the case below.

That case is rotation while validateQR or getCurrentQRInfo is still in flight. ApiCall was given the old activity as its context and will call loadData on that instance, whose views are no longer on screen. The new instance never sees that answer. Because currentQrCode is set in onActivityResult before validation finishes, the saved state already holds the code, and the new instance asks for it itself. If that read reaches the server before the check-in is recorded, the count may be one behind until the next scan. That is still better than a blank screen, and it is probably rare.

Some edge cases. Before the first scan currentQrCode is null, so putString stores null, getString returns null, and no request is made. The views are restored to whatever they held, probably empty. getString for a missing key returns null, and setText(null) shows empty text, so an older bundle without these keys does no harm. The counter starts at zero in every new instance. That is fine because each instance only compares against its own requests. The old instance's pending callbacks compare against the old instance's counter and write to the old views.

Here is a concrete example. Code A is scanned, then code B, and A's response arrives second. Today the screen ends with A's company, title and scan count. With the counter, B's call made latestRequest 2 and A's callback captured 1, so A's answer is dropped and B's details stay. For the rotation example, the screen shows "Last scan: …\nScans: 3" and the device is rotated. Today the new instance shows blank or default views. After the change it shows the same two lines at once, then updates them if the server now reports a different count.

Nothing that callers rely on changes. loadData keeps its public signature and is still called from ApiCall with the code. The LandingActivity intent still starts the activity the same way. The JSON handling and its messages stay as they are, including "Something went wrong.", error_description, and the partial-update behaviour described in the JSONException comment. The only new effects of loadData are recording the code and bumping the counter before the request. Check-in requests themselves stay exactly as they are.

Some comments need adjusting. The class header says the views are looked up once and reused by the callbacks. That stays true, but it should now say that the code and texts survive recreation and that only the newest request updates the views. The loadData javadoc gains a sentence saying that answers to superseded requests are ignored. The error-branch comment about earlier codes can stay, because it is still accurate for what that branch does.

A test should check these things. Two overlapping loadData calls whose callbacks complete in reverse order leave the second call's values in all three views. The same holds when the older call fails instead. Recreating the activity after a displayed result restores the three texts and triggers exactly one getCurrentQRInfo for the saved code. Recreating before any scan triggers none. It is also worth checking that recreation never calls validateQR, since a repeated check-in is the costly mistake this change exists to avoid.

@@ -2,7 +2,8 @@
  * Runs an internship check-in screen. The scan button opens the scanner for a result, and a
  * successful scan is sent as a check-in of type "checkin". loadData fills the three text views
  * from the server's description of a code. The views are looked up once in onCreate and reused by
- * the network callbacks.
+ * the network callbacks. The current code and the shown texts survive recreation, and only the
+ * newest loadData request may update the views.
  */
 package com.sellevex.app.prowider;
 
@@ -36,8 +37,24 @@
      */
     private static final int SCAN_QR_REQUEST = 1;
     private static final String QR_TYPE = "checkin";
+    private static final String STATE_QR_CODE = "qrCode";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_JOB_TITLE = "jobTitle";
+    private static final String STATE_CHECK_IN_STATUS = "checkInStatus";
 
     private TextView companyName, jobTitle, checkInStatus;
+
+    /**
+     * The code whose state the screen shows or is fetching, kept across recreation so the screen
+     * can ask the server again. Null until the first scan.
+     */
+    private String currentQrCode;
+
+    /**
+     * Incremented by every loadData call; a response whose number is no longer current belongs to
+     * an earlier request and is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,25 @@
         jobTitle = (TextView) findViewById(R.id.jobTitle);
         checkInStatus = (TextView) findViewById(R.id.checkInStatus);
         findViewById(R.id.scanBtn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the texts shown before recreation and, if a code had been scanned, asks the server
+     * for its current state again. This only reads; no second check-in is sent.
+     */
+    private void restoreState(Bundle state) {
+        companyName.setText(state.getString(STATE_COMPANY_NAME));
+        jobTitle.setText(state.getString(STATE_JOB_TITLE));
+        checkInStatus.setText(state.getString(STATE_CHECK_IN_STATUS));
+        currentQrCode = state.getString(STATE_QR_CODE);
+        if (currentQrCode != null) {
+            // The saved text is shown at once and replaced by the server's answer when it arrives.
+            loadData(currentQrCode);
+        }
     }
 
     @Override
@@ -71,18 +107,37 @@
         // A canceled scan or another request code does nothing. With RESULT_OK the data intent is
         // expected to carry the code under "result".
         if (requestCode == SCAN_QR_REQUEST && resultCode == Activity.RESULT_OK) {
-            ApiCall.validateQR(this, MainApplication.getInstance().getAccessToken(), true, data.getStringExtra("result"), QR_TYPE);
+            String qrCode = data.getStringExtra("result");
+            // Remembered before validation finishes, so a recreation meanwhile still knows the code.
+            currentQrCode = qrCode;
+            ApiCall.validateQR(this, MainApplication.getInstance().getAccessToken(), true, qrCode, QR_TYPE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, currentQrCode);
+        outState.putString(STATE_COMPANY_NAME, companyName.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitle.getText().toString());
+        outState.putString(STATE_CHECK_IN_STATUS, checkInStatus.getText().toString());
     }
 
     /**
      * Shows the scanned code's current state: the internship, the last scan and the number of
-     * scans, or the server's error for the code.
+     * scans, or the server's error for the code. Answers to earlier calls that arrive after this
+     * one was made are ignored.
      */
     public void loadData(String qrCode) {
+        currentQrCode = qrCode;
+        final int request = ++latestRequest;
         ApiCall.getCurrentQRInfo(MainApplication.getInstance().getAccessToken(), qrCode, new Callback<String>() {
             @Override
             public void onResponse(Response<String> response, Retrofit retrofit) {
+                if (request != latestRequest) {
+                    // A later loadData call has replaced this one; its answer is the one to show.
+                    return;
+                }
                 // A body that fails Utils.nullCheck shows the same message as a network failure,
                 // and the other two views keep what they showed.
                 if (!Utils.nullCheck("QRInfo", response.body())) {
@@ -112,6 +167,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != latestRequest) {
+                    // A failure of a replaced request must not hide the newer request's result.
+                    return;
+                }
                 // Only the status view changes; company and title keep their earlier values.
                 checkInStatus.setText("Something went wrong.");
             }
